After the shutter is tapped on the check scan screen, the whole job of decoding, cropping, shrinking and compressing the photo runs on the main thread. The screen is frozen meanwhile, the back button cannot respond, and nothing shows that work is going on. Keep the screen responsive during that work, show a busy indicator, and accept no second shot until it is done. If the user leaves meanwhile, discard the photo. If the app goes to the background, continue with the next step on return. The saved images, the front-then-back order and the result stay as they are.

The camera hands the JPEG bytes to onPictureTaken, and today everything happens inside that one call. It decodes the bytes into a bitmap, crops, shrinks and compresses, encodes the result as Base64, writes it into CheckImageSingleton, restarts the preview and finally either builds the back screen or finishes. The camera is opened from the main thread, so its callbacks arrive there too, and the main thread can do nothing else until the call returns.

That is a lot of work for one callback. A 4000x3000 photo decoded at the usual four bytes per pixel is 48 million bytes before the first crop starts. While it is being handled no touch is delivered and no frame is drawn. Taking a picture also stops the preview, so the user looks at a still image with no hint whether the tap worked, and a back press sits in the queue until the work is over.

The heavy part needs nothing from the view tree. It takes a byte array and ends in a string, and it reads only the crop ratios and screen size as fields, which onCreate settles before any photo can exist. The parts that belong on the main thread are the singleton write, the screen change, and setResult with finish. So I split the callback at exactly that line: encodeCheckImage goes to a worker, and deliverCheckImage comes back through runOnUiThread.

For the worker I use a single-thread executor owned by the activity. Only one photo is ever in work, so more threads bring nothing, and a plain executor is in the standard library. It is shut down in onDestroy with shutdown, which lets a running job end by itself instead of interrupting bitmap code that would probably ignore the interrupt anyway.

I leave the image steps themselves as they are. It is tempting to fold the crops together or decode at a smaller size while I am here, but either could change the pixels that end up in the saved image, and the aim is only to move the work. The same encodeToString call with Base64.DEFAULT produces the string, only earlier and on the other thread.

Once the work is asynchronous, the activity can change underneath it, and that is where the care goes. First case: the user presses back while the photo is being processed. The activity is then finishing, so deliverCheckImage returns before it touches anything. That is why the singleton write stays in the delivery and does not go into the worker: otherwise an abandoned scan could still overwrite an image after the screen has gone. onPictureTaken makes the same check first, which also keeps it from submitting work to an executor that has been shut down.

Second case: the app goes to the background before the result is ready. After a front photo the next step is captureCheckImageBack, which opens the camera, and newer Android versions can refuse the camera to an app in the background. I track mIsStarted in onStart and onStop, and a result that arrives in between is parked in mPendingDelivery. onStart clears that field and then runs the delivery, so it cannot run twice.

Third case: a second tap. The preview's safe flag already blocks taps after takePicture, but the preview probably sets it back to true when its surface is created again, which can happen when the user returns while the worker is still busy. A separate mIsProcessingPhoto flag, checked in captureImage, closes that gap without relying on how the preview treats its own flag.

The present success path calls camera.startPreview() and sets the safe flag before moving on. I drop that on success. After the front photo captureCheckImageBack releases that camera straight away, and after the back photo the screen closes, so the restart serves no one. With a parked delivery it would do harm: the preview has probably released its camera by then, startPreview would throw, and a good photo would be treated as failed. The failure path does still need the restart, so it moves into resumeCapture with its own RuntimeException guard, as now.

The busy sign is a centred ProgressBar laid over the outline. Both capture screens add the Box in the same way after setContentView, so I put the Box and the indicator into one helper, addCaptureOverlay, and call it from both. Because setContentView clears the old content, each screen gets a fresh, hidden indicator. No layout file or string has to change. It appears when the JPEG arrives and not at the tap, since the live preview is still useful until then.

Take a normal front photo. Today the tap sets the safe flag to false, onPictureTaken blocks until the string is stored, and the back screen follows in the same call. With the split, onPictureTaken sets mIsProcessingPhoto to true and returns, and the worker produces the same string. The delivery then sets the flag to false, calls setFrontImage because mIsCapturingFrontSide is true, and opens the back screen. For the back photo mIsCapturingFrontSide is false, so setBackImage is called and the activity finishes with RESULT_OK and an empty intent.

Now take a photo where one of the steps throws. Today the exception is logged, the preview restarts, the flag goes back to true and nothing is stored. In the new code encodeCheckImage logs it and returns null, and deliverCheckImage hides the indicator and calls resumeCapture, so the user can shoot again on the same side. If the app is in the background at that moment, the null is parked like any other result, and the indicator is cleared on return.

The check instructions fragment starts this activity for a result with a request code, and what it gets back is unchanged on a completed scan. The one difference on the way is deliberate: leaving while a photo is in work now takes effect at once and stores nothing from that photo. What still has to be checked is that the preview's releaseCamera tolerates being called when the surface has already gone, because a parked front photo reaches it that way.

A test should pin down the ordering more than the pixels. After onPictureTaken the singleton should be untouched until the worker and the main looper have run, and then hold the image in the right slot. Finishing the activity in between should leave it untouched for good. Stopping in between should hold the back screen until onStart, and a broken byte array should leave the front screen in place with the indicator hidden and the shutter usable.

@@ -2,10 +2,11 @@
  * Guides the user through photographing the front and then the back of a check in landscape. A
  * white outline bitmap, drawn by Box, sits over a live CheckScanCapturePreview. onCreate sizes
  * both outlines from the screen metrics. Once camera permission is granted, captureCheckImageFront
- * builds the first screen. Each shutter tap goes through captureImage to mPictureCallback, which
- * crops the photo to the outlined area, shrinks and JPEG-compresses it and stores it as Base64 in
- * CheckImageSingleton. After the front the callback moves on to captureCheckImageBack, and after
- * the back it finishes with RESULT_OK. mIsCapturingFrontSide is the shared state that picks the
+ * builds the first screen. Each shutter tap goes through captureImage to mPictureCallback. On a
+ * worker thread it crops the photo to the outlined area, shrinks and JPEG-compresses it and encodes
+ * it as Base64; back on the main thread it stores the result in CheckImageSingleton. After the
+ * front the callback moves on to captureCheckImageBack, and after the back it finishes with
+ * RESULT_OK. mIsCapturingFrontSide is the shared state that picks the
  * outline, the singleton slot and the next step.
  */
 package com.evremex.systems.rentcafe.resident.views;
@@ -29,10 +30,12 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,8 @@
 import com.evremex.systems.rentcafe.resident.utils.Common;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CheckScanActivity extends AppCompatActivity {
 
@@ -76,6 +81,23 @@
     private CheckScanCapturePreview mCapturePreview;
     private Bitmap mCheckOverlayFrontBitmap;
     private Bitmap mCheckOverlayBackBitmap;
+
+    /**
+     * Decodes, crops and compresses the photos off the main thread. One thread is enough, because
+     * only one photo is in work at a time.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the arrival of a photo until its result is handed over; no new picture is taken
+     * meanwhile.
+     */
+    private boolean mIsProcessingPhoto;
+    private ProgressBar mProcessingIndicator;
+    private boolean mIsStarted;
+    /**
+     * Hand-over of a photo that was finished while the activity was stopped; onStart runs it.
+     */
+    private Runnable mPendingDelivery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +154,27 @@
         // Register broadcast listener
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mBroadcastReceiver, new IntentFilter("current_activity_intent_filter"));
+
+        mIsStarted = true;
+        if (mPendingDelivery != null) {
+            Runnable delivery = mPendingDelivery;
+            mPendingDelivery = null;
+            delivery.run();
+        }
     }
 
     @Override
     protected void onStop() {
+        mIsStarted = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo still in work runs to its end, but deliverCheckImage then drops it.
+        mImageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -177,9 +214,7 @@
         // setContentView replaces the whole view tree, so the Box is added afterwards with
         // addContentView to sit on top of the layout and its preview.
         setContentView(R.layout.view_checkscan_capture_image_front);
-        mBox = new Box(this); // Add box to preview
-        addContentView(mBox, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addCaptureOverlay();
         findViewById(R.id.capture_front_image_back_btn).setOnClickListener(view -> super.onBackPressed());
 
         findViewById(R.id.capture_check_button).setOnClickListener(new View.OnClickListener() {
@@ -217,9 +252,7 @@
         // Builds the back screen the same way as the front one, now with mIsCapturingFrontSide
         // false so Box draws the back outline.
         setContentView(R.layout.view_checkscan_capture_image_back);
-        mBox = new Box(this); // Add box to preview
-        addContentView(mBox, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addCaptureOverlay();
         findViewById(R.id.capture_back_image_back_btn).setOnClickListener(view -> super.onBackPressed());
         findViewById(R.id.capture_check_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,12 +278,61 @@
     }
 
     /**
-     * Runs after each takePicture call with the JPEG bytes. It must set the preview's safe flag
-     * back on every path, or the shutter stays disabled.
+     * Puts the check outline and, above it, the hidden busy indicator over the current layout.
+     */
+    private void addCaptureOverlay() {
+        mBox = new Box(this); // Add box to preview
+        addContentView(mBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProcessingIndicator = new ProgressBar(this);
+        mProcessingIndicator.setVisibility(View.GONE);
+        addContentView(mProcessingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setProcessingPhoto(boolean isProcessing) {
+        mIsProcessingPhoto = isProcessing;
+        mProcessingIndicator.setVisibility(isProcessing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the preview and shutter after a failed photo, so the user can shoot again. This can
+     * itself throw, so it is guarded separately.
+     */
+    private void resumeCapture(Camera camera) {
+        try {
+            camera.startPreview();
+            mCapturePreview.setSafeToTakePicture(true);
+        } catch (RuntimeException re) {
+            Common.logException(re);
+        }
+    }
+
+    /**
+     * Runs after each takePicture call with the JPEG bytes. The photo is processed on
+     * mImageExecutor and handed over on the main thread. Any failure must end in resumeCapture, or
+     * the shutter stays disabled.
      */
     private final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            setProcessingPhoto(true);
+            mImageExecutor.execute(() -> {
+                String encodedImage = encodeCheckImage(data);
+                runOnUiThread(() -> deliverCheckImage(encodedImage, camera));
+            });
+        }
+
+        /**
+         * Turns the photo into the Base64 text to store, or returns null if that fails. Runs on
+         * the worker thread, so it must not touch any view.
+         */
+        private String encodeCheckImage(byte[] data) {
             try {
                 // Decode Byte Array
                 Bitmap capturedImageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -283,22 +365,48 @@
                 byte[] byteArray = outputStream.toByteArray();
                 scaleImageBitmap.recycle();
 
+                return Base64.encodeToString(byteArray, Base64.DEFAULT);
+            } catch (Exception e) {
+                Common.logException(e);
+                return null;
+            }
+        }
+
+        /**
+         * Stores the encoded photo and moves on to the next step. A null image means that the
+         * processing failed.
+         */
+        private void deliverCheckImage(String encodedImage, Camera camera) {
+            // The user has left the scan, so the image is not wanted any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The next step may open the camera, so in the background it has to wait for onStart.
+            if (!mIsStarted) {
+                mPendingDelivery = () -> deliverCheckImage(encodedImage, camera);
+                return;
+            }
+
+            setProcessingPhoto(false);
+            if (encodedImage == null) {
+                resumeCapture(camera);
+                return;
+            }
+
+            try {
                 // Save front/back image to global
                 CheckImageSingleton checkSingleton = CheckImageSingleton.getInstance();
                 if (mIsCapturingFrontSide) {
                     // Save front image
-                    checkSingleton.setFrontImage(Base64.encodeToString(byteArray, Base64.DEFAULT));
+                    checkSingleton.setFrontImage(encodedImage);
                 }
                 else{
                     // Save back image
-                    checkSingleton.setBackImage(Base64.encodeToString(byteArray, Base64.DEFAULT));
-                }
-
-                // Taking a picture stops the camera preview, so it is restarted and the shutter
-                // re-enabled before moving on.
-                camera.startPreview();
-                mCapturePreview.setSafeToTakePicture(true);
-
+                    checkSingleton.setBackImage(encodedImage);
+                }
+
+                // The stopped preview is not restarted here: after the front its camera is
+                // released, and after the back the screen closes.
                 // Open back image capture
                 if (mIsCapturingFrontSide) {
                     captureCheckImageBack();
@@ -313,15 +421,7 @@
                 }
             } catch (Exception e) {
                 Common.logException(e);
-                // On any failure the image is dropped, but the preview and shutter are restored so
-                // the user can shoot again. This restore can itself throw, so it is guarded
-                // separately.
-                try {
-                    camera.startPreview();
-                    mCapturePreview.setSafeToTakePicture(true);
-                } catch (RuntimeException re) {
-                    Common.logException(re);
-                }
+                resumeCapture(camera);
             }
         }
     };
@@ -352,11 +452,12 @@
 
     /**
      * Shared by both shutter buttons. It clears the safe flag right after takePicture so another
-     * tap cannot start a second capture before mPictureCallback sets it back.
+     * tap cannot start a second capture; after a failed photo resumeCapture sets it back. While a
+     * photo is being processed no capture starts, whatever the flag says.
      */
     public void captureImage() {
         // Get image
-        if(mCamera == null || !mCapturePreview.isSafeToTakePicture()){
+        if(mCamera == null || mIsProcessingPhoto || !mCapturePreview.isSafeToTakePicture()){
             return;
         }
 
